The contact solver spells the same arithmetic out more than once. Each contact's offset from a body's centre is worked out twice in prepareContacts, once there and again inside the effective-mass helper. The mass formula writes its rotational term out for each body. Turning anchors between local and world form is repeated inline for bodyA and bodyB. applyImpulses reuses one `impulse` variable for three different quantities, which makes the normal and friction steps hard to follow.

The solver should read as one clear step per idea. Every impulse, mass, bias and correction must come out exactly as it does now.

The solver makes three passes. prepareContacts fills in each manifold point from the bodies' current state. applyImpulses runs several times per step and resolves velocities. correctPositions pushes overlapping bodies apart. The results are fine. The problem is how the code is written: the same arithmetic appears in several forms, and one local variable changes meaning halfway through a method.

The clearest case is the effective mass. prepareContacts calls computeNormalMass twice, once for the normal and once for the tangent, passing the raw contact point. Each call subtracts bodyA.position and bodyB.position from that point to get rA and rB. A few lines further down, prepareContacts does the same two subtractions again to store pt.offsetA and pt.offsetB. So one contact computes the same two vectors three times, and nothing in the code shows that the mass uses the same offsets as the velocity and anchor code.

I will compute the offsets first and pass them into a renamed computeEffectiveMass that takes rA, rB and the axis. The old name was also misleading, because the same helper produces the tangent mass. The function is private, so nothing outside depends on the name. The values are the same vectors, since both paths compute pt.point.sub(body.position) from the same untouched positions.

The mass formula itself writes invInertia·(r.x² + r.y² − (r·axis)²) once per body. A small angularTerm(body, r, axis) removes that repetition. Float addition does not associate exactly, so I keep the summation order as it is: the new return is 1 / (bodyA.invMass + bodyB.invMass + angularTerm(A) + angularTerm(B)). That groups the same operands left to right as the old single expression. The old code computed rn as normal.dot(rA), and the helper computes axis.dot(r) with the same operands. The documented example still holds. With both invMass 1, invInertiaA 1, rA = (0, 1), axis (1, 0) and rB zero, the rotational term for A is 1·(0 + 1 − 0) = 1 and B's term is 0, so the result is 1 / (1 + 1 + 1 + 0) = 1/3 before and after.

Anchors are the second pair of mirrored lines. prepareContacts stores body.transform.transposed().multiply(offset) for each body. correctPositions rebuilds the world point as body.position.add(body.transform.multiply(localAnchor)), again once per body. These are inverse operations that belong together, so I will give them names next to each other: toLocal and worldAnchor. Each is a one-line private static helper that calls exactly what the inline code calls today, so the vectors produced are identical. The comment above the local anchors mentions transform.multiply by name. I will reword it to say the world points are rebuilt from the transform, so it stays true.

correctPositions also goes through a private normalResult(normal, dp), which only returns normal.dot(dp). Writing pt.normal.dot(dp) directly is clearer and removes a function that adds nothing. The clamp, the 0.2 factor, SLOP and MAX_CORRECTION stay exactly as they are. The documented case is unchanged: with coinciding anchors and depth −0.1, the clamped value is −0.095, C = −0.019, and the push is 0.019·normalMass.

applyImpulses is the densest part. One float named impulse first holds the raw normal impulse, then the applied normal delta, then the raw tangent impulse, then the applied tangent delta. A reader has to track which meaning is live at each line. I will split the method into solveNormalImpulse(pt) and solveTangentImpulse(pt, maxImpulseT). Each reads its own velocity component from pt.relativeVelocity, updates its accumulated total on the manifold point and returns only the change.

Both helpers keep the exact arithmetic. The raw impulse is still computed as −mass·(v − bias) or −mass·v. The total is still max(old + raw, 0) for the normal and clamp(old + raw, −max, max) for the tangent. The returned delta is still total − old. I deliberately avoid a single generic "accumulate and clamp" helper that returns only the delta and lets the caller add it back. In floats, old + (total − old) is not always equal to total, so the stored accumulators could drift by a rounding step. Keeping the assignment of the clamped total inside each helper avoids that.

One ordering detail matters. The friction limit is friction times the normal impulse before this iteration's update, as the Japanese comment says. In the split version I read pt.normalImpulse into maxImpulseT before calling solveNormalImpulse, so it still sees the old total.

The other ordering question is whether the tangent step must see a velocity updated by the normal step. It does not, today or after the change. The current method computes relativeVelocity once per point and applies both impulse parts together at the end, and the split version does the same. The combined PN vector is then applied to bodyA, negated and applied to bodyB exactly as before.

Take the example from the applyImpulses documentation. Suppose normalImpulse is 2 and the new raw normal impulse is −3. The old code computes max(2 − 3, 0) = 0 and applies −2. In the new code solveNormalImpulse stores 0 and returns −2. With friction 0.5 the tangent limit is 0.5·2 = 1 in both versions, because it uses the pre-update total. If tangentImpulse is 0.4 and the raw tangent impulse is 1.5, the old clamp gives clamp(1.9, −1, 1) = 1, so 0.6 is applied. solveTangentImpulse stores 1 and returns 0.6. The final vector is normal·(−2) + tangent·0.6 in both.

I am leaving computeRelativeVelocity alone. Its two body contributions could be folded into a per-body point-velocity helper. That would reorder the float additions, though: today it subtracts the linear velocities first and then adds each spin term. Exact results matter more here than a few saved lines. The velocityBias rule, the hashCode and equals pair, and the stale flag are not part of this cleanup.

Callers are unaffected. World builds pairs, calls prepareContacts with an array and a count, and then calls applyImpulses and correctPositions. The engine test calls prepareContacts on a single corner point. None of those signatures change. Every name that disappears or appears is private static.

A test should pin the exact behaviour this change promises to preserve. For a fixed pair of bodies and one manifold point, it should record normalMass, tangentMass, velocityBias and both local anchors after prepareContacts. It should then record the accumulated normal and tangent impulses and the bodies' velocities after a few applyImpulses calls, and the positionImpulse after correctPositions. It is worth including a case where the normal total clamps to zero and one where friction saturates at the limit, because those are the branches where reusing the variable was most error-prone.

@@ -36,12 +36,12 @@
 			Manifold pt = points[i];
 			pt.tangent = new Vector2D(pt.normal.y, -pt.normal.x);
 
-			pt.normalMass = computeNormalMass(bodyA, bodyB, pt.point, pt.normal);
-			pt.tangentMass = computeNormalMass(bodyA, bodyB, pt.point, pt.tangent);
-
 			// 各物体の中心からの相対位置
 			pt.offsetA = pt.point.sub(bodyA.position);
 			pt.offsetB = pt.point.sub(bodyB.position);
+
+			pt.normalMass = computeEffectiveMass(bodyA, bodyB, pt.offsetA, pt.offsetB, pt.normal);
+			pt.tangentMass = computeEffectiveMass(bodyA, bodyB, pt.offsetA, pt.offsetB, pt.tangent);
 
 			// 二つの剛体の衝突する点の直進＋回転の影響を考慮した速度
 			pt.relativeVelocity = computeRelativeVelocity(bodyA, bodyB, pt.offsetA, pt.offsetB);
@@ -57,29 +57,31 @@
 			}
 
 			// ワールド座標の値を物体のローカル座標へ
-			pt.localAnchorA = bodyA.transform.transposed().multiply(pt.offsetA);
 			// Anchors are kept in body-local form via the transposed transform, so
-			// correctPositions can rebuild world points with transform.multiply after the bodies
-			// move.
-			pt.localAnchorB = bodyB.transform.transposed().multiply(pt.offsetB);
+			// correctPositions can rebuild world points from the transform after the bodies move.
+			pt.localAnchorA = toLocal(bodyA, pt.offsetA);
+			pt.localAnchorB = toLocal(bodyB, pt.offsetB);
 		}
 	}
 
 	/**
 	 * Returns 1 / (invMassA + invMassB + invInertiaA·(|rA|² − (rA·n)²) + invInertiaB·(|rB|² −
-	 * (rB·n)²)). Example: both invMass 1, invInertiaA 1, rA = (0, 1), n = (1, 0), rB zero gives 1
-	 * / 3.
-	 */
-	private static float computeNormalMass(Body bodyA, Body bodyB, Vector2D point, Vector2D normal) {
-		Vector2D rA = point.sub(bodyA.position);
-		Vector2D rB = point.sub(bodyB.position);
-
-		float rnA = normal.dot(rA);// 法線ベクトルと内積
-		float rnB = normal.dot(rB);
-
+	 * (rB·n)²)), where rA and rB are the contact point's offsets from each body's position and n
+	 * is the axis. Example: both invMass 1, invInertiaA 1, rA = (0, 1), n = (1, 0), rB zero gives
+	 * 1 / 3.
+	 */
+	private static float computeEffectiveMass(Body bodyA, Body bodyB, Vector2D rA, Vector2D rB, Vector2D axis) {
 		return 1.0f / (bodyA.invMass + bodyB.invMass
-				+ bodyA.invInertia * (rA.x * rA.x + rA.y * rA.y - rnA * rnA)
-				+ bodyB.invInertia * (rB.x * rB.x + rB.y * rB.y - rnB * rnB));
+				+ angularTerm(bodyA, rA, axis)
+				+ angularTerm(bodyB, rB, axis));
+	}
+
+	/**
+	 * invInertia·(|r|² − (r·axis)²): the rotational share of one body's inverse mass along axis.
+	 */
+	private static float angularTerm(Body body, Vector2D r, Vector2D axis) {
+		float rn = axis.dot(r);// 法線ベクトルと内積
+		return body.invInertia * (r.x * r.x + r.y * r.y - rn * rn);
 	}
 
 	/**
@@ -110,36 +112,14 @@
 
 			pt.relativeVelocity = computeRelativeVelocity(bodyA, bodyB, pt.offsetA, pt.offsetB);
 
-			float vn = pt.normal.dot(pt.relativeVelocity);// 法線ベクトルと相関速度の内積
-
-			// normalImpulse is kept non-negative. Only its change is applied, so contacts never pull
-			// the bodies together.
-			float impulse = -pt.normalMass * (vn - pt.velocityBias);// 法線軸のインパルス計算
-
-			float impulse0 = pt.normalImpulse;// 法線軸のインパルス
-
-			pt.normalImpulse = Math.max(impulse0 + impulse, 0.0f);// インパルス適用
-
-			impulse = pt.normalImpulse - impulse0;// 結局インパルス自体は法線軸ベースで決まる
-
-			Vector2D PN = pt.normal.scale(impulse);
-
-			float vt = pt.tangent.dot(pt.relativeVelocity);// 接線ベクトルと相関速度の内積
-
-			impulse = -pt.tangentMass * vt;
-
-			float impulse0T = pt.tangentImpulse;// 接線軸のインパルス
-
 			// 摩擦の上限は更新前の法線インパルスから求める
-			float maxImpulseT = friction * impulse0;
-
-			// tangentImpulse is kept within plus or minus maxImpulseT.
-			pt.tangentImpulse = clamp(impulse0T + impulse, -maxImpulseT, maxImpulseT);// 接線軸の摩擦計算結果を加える
-
-			impulse = pt.tangentImpulse - impulse0T;
-
-			PN.x += pt.tangent.x * impulse;
-			PN.y += pt.tangent.y * impulse;
+			float maxImpulseT = friction * pt.normalImpulse;
+
+			Vector2D PN = pt.normal.scale(solveNormalImpulse(pt));
+
+			float impulseT = solveTangentImpulse(pt, maxImpulseT);
+			PN.x += pt.tangent.x * impulseT;
+			PN.y += pt.tangent.y * impulseT;
 
 			bodyA.applyImpulse(PN, pt.point);// インパルス適用
 			PN.negateLocal();
@@ -148,6 +128,30 @@
 	}
 
 	/**
+	 * Updates pt.normalImpulse from the stored relative velocity and returns the change to apply.
+	 * normalImpulse is kept non-negative, so contacts never pull the bodies together.
+	 */
+	private static float solveNormalImpulse(Manifold pt) {
+		float vn = pt.normal.dot(pt.relativeVelocity);// 法線ベクトルと相関速度の内積
+		float impulse = -pt.normalMass * (vn - pt.velocityBias);// 法線軸のインパルス計算
+		float impulse0 = pt.normalImpulse;// 法線軸のインパルス
+		pt.normalImpulse = Math.max(impulse0 + impulse, 0.0f);// インパルス適用
+		return pt.normalImpulse - impulse0;
+	}
+
+	/**
+	 * Updates pt.tangentImpulse from the stored relative velocity and returns the change to apply.
+	 * tangentImpulse is kept within plus or minus maxImpulseT.
+	 */
+	private static float solveTangentImpulse(Manifold pt, float maxImpulseT) {
+		float vt = pt.tangent.dot(pt.relativeVelocity);// 接線ベクトルと相関速度の内積
+		float impulse = -pt.tangentMass * vt;
+		float impulse0T = pt.tangentImpulse;// 接線軸のインパルス
+		pt.tangentImpulse = clamp(impulse0T + impulse, -maxImpulseT, maxImpulseT);// 接線軸の摩擦計算結果を加える
+		return pt.tangentImpulse - impulse0T;
+	}
+
+	/**
 	 * With the anchors coinciding and depth −0.1, adding SLOP gives −0.095, inside [−0.2, 0], so C
 	 * = −0.019 and impulse = 0.019·normalMass; depth −0.5 is capped at −0.2, and anything above 0
 	 * gives no push.
@@ -157,11 +161,11 @@
 
 			Manifold pt = points[i];
 
-			Vector2D a = bodyA.position.add(bodyA.transform.multiply(pt.localAnchorA));
-			Vector2D b = bodyB.position.add(bodyB.transform.multiply(pt.localAnchorB));
+			Vector2D a = worldAnchor(bodyA, pt.localAnchorA);
+			Vector2D b = worldAnchor(bodyB, pt.localAnchorB);
 			Vector2D dp = b.sub(a);
 
-			float C = 0.2f * clamp(-normalResult(pt.normal, dp) + pt.depth + SLOP, -MAX_CORRECTION, 0.0f);
+			float C = 0.2f * clamp(-pt.normal.dot(dp) + pt.depth + SLOP, -MAX_CORRECTION, 0.0f);
 			float impulse = -pt.normalMass * C;
 
 			float oldImpulse = pt.positionImpulse;// 位置補正の累積値
@@ -187,8 +191,14 @@
 		return a;
 	}
 
-	private static float normalResult(Vector2D normal, Vector2D dp) {
-		return normal.dot(dp);
+	/** ワールド座標の相対位置を物体のローカル座標へ */
+	private static Vector2D toLocal(Body body, Vector2D offset) {
+		return body.transform.transposed().multiply(offset);
+	}
+
+	/** ローカル座標のアンカーを現在のワールド座標へ */
+	private static Vector2D worldAnchor(Body body, Vector2D localAnchor) {
+		return body.position.add(body.transform.multiply(localAnchor));
 	}
 
 	//@formatter:off
